The problem list forgets every filter the user has chosen whenever the fragment is recreated, for example on rotation or after the process is restored. The search bean is always rebuilt from the fragment's arguments, so the header falls back to the initial filters and the list reloads with them. The user's chosen inspection unit, hazard level, handling stage, hazard stage and search key all disappear without warning. Filters picked on screen should survive recreation: the header should show them again and the first load should use them, exactly as before the recreation.

Today every filter change goes straight into mSearchBean through its setters. The three bottom-sheet pickers write an id and a title pair. The onActivityResult branches write the search key, a level id and name, or the company, dept and project dept ids plus a joined dept name. Each of them then calls refreshSearch. Nothing else holds those choices. mSearchBean itself is an injected object, and setupFragmentComponent builds it through a ProblemListModule created from getArguments(). Those arguments only ever hold the title and the JSON that newInstance was given.

That is the cause. When the system destroys and recreates the fragment, setupFragmentComponent runs again and injects a fresh bean built from the same untouched arguments. Whatever the user picked is gone. The header goes back to the starting filter texts, and the first load after recreation queries with the starting criteria. The user is not told.

I want the applied filters kept in the saved instance state and put back onto the freshly injected bean before anything reads it. initData already receives a savedInstanceState Bundle. The framework probably passes through the same bundle it handed to onSaveInstanceState, so the natural pair is to override onSaveInstanceState and restore inside initData.

The obvious alternative is to serialise the whole bean. I do not want to depend on how ProblemSearchBean is built or whether it is Serializable. Writing it back into the arguments would also blur the line between what the caller asked for and what the user chose. Rereading every field through getters would need accessors this fragment has never used, and would save fields the fragment never changes, such as the action and the permission flags. The fragment already knows exactly which values it writes, because it writes them itself. So I record each applied value into a fragment-owned Bundle, mFilterState, at the moment it goes into the bean.

To keep the two in step, every write to the bean goes through small helpers: applyKey, applyLevel, applyHandleState, applyProblemState and applyDept. Each calls the same setters as today, in the same order, and also puts the values into mFilterState under fixed keys. The three picker listeners, the key branch, the level branch and the dept branch all switch to these helpers, and each still calls refreshSearch afterwards just as before. No caller can then update the bean and forget to record the change.

In the dept branch today, the non-empty path sets the three ids from the first DeptEx and the empty path sets them to empty strings. Both paths then set the dept name from Utils.joinFieldValue(deptList, "name"). I keep that exactly. I compute the joined name once, and call applyDept either with the first DeptEx's ids or with three empty strings, passing the same name in both cases. The quirk the comment describes stays as it is: ids come from the first DeptInfo node, while the name joins every node. A restore reproduces the same mismatched but intentional state.

onSaveInstanceState calls super and then stores mFilterState as a nested bundle under STATE_FILTERS. A nested bundle keeps my keys separate from whatever the base classes or the framework put into outState. The inner key names are only used inside this process's saved state. No server or stored data depends on them.

restoreFilters returns at once when savedInstanceState is null or has no STATE_FILTERS bundle, which covers the normal first creation. Otherwise it checks each group by the presence of one marker key and replays it through the same apply helpers: the key, the level id, the handle state id, the problem state id and the dept name. Replaying through the helpers matters. It writes the values back into the new mFilterState, so a second rotation still has them. If the restore wrote straight into the bean, mFilterState would be empty again and the second recreation would lose everything.

Restoring does not call refreshSearch. The restored values have to be in the bean before the adapter is attached, so that the header binds with the right texts. The first load after recreation probably comes from the pull-to-refresh setup, since initPullToRefresh returns a PullEntity with true. A refreshSearch here would either duplicate that load or fire before the list is ready. So I call restoreFilters inside initData just before setAdapter, after the mode and permission flags are copied. Those flags come from fields I never touch, so the order among them does not matter.

Null values need a thought. getStringExtra("content") can return null, and today setKey(null) is what happens in that case. Bundle.putString accepts null, and containsKey still reports the key. The restore therefore calls setKey(null) again, which matches what the bean held before. The level branch returns early on a null SingleSelect or an unchanged id, so nothing is recorded for it, and that is right because the bean did not change either.

Lifecycle: onDestroy nulls mAdapter and mSearchBean. Saving happens earlier in the lifecycle, and mFilterState does not read the bean, so even a late save only uses the fragment's own bundle. mFilterState is created where it is declared, so it exists before initData and before any save.

Take an example. Suppose the user opens the level sheet and picks an entry whose idStr is "2" and whose title is "II", then rotates the device. With the current lines, the new fragment gets a bean from the arguments, the level id and name are whatever the JSON held, and the list loads unfiltered by level. With the new lines, applyLevel has stored level_id "2" and level_name "II". onSaveInstanceState carries them over, and restoreFilters calls applyLevel("2", "II") on the new bean before setAdapter. The header shows "II" and the first load filters by level "2".

Now take a dept pick whose list holds two nodes, A and B, where only A carries a DeptInfo. Today the bean gets A's company, dept and project dept ids and the name joined from both nodes, and a rotation drops all four. Afterwards the same four values are set and also recorded. After a rotation they come back in the same order, through the same setters. If the user picks nothing, the three ids are recorded as empty strings and the name as whatever the join returns, which again matches today's live behaviour.

A test should pin down several things. Applying each filter and then recreating the fragment from the saved state leaves the bean with the same values. Two successive recreations still keep them. A fresh fragment with no saved state leaves the bean exactly as injected. A cancelled or unchanged level result records nothing.

@@ -63,6 +63,29 @@
     @Inject
     ProblemListAdapter mAdapter;
 
+    /**
+     * Keys under which the filters the user picked are kept across recreation. The bean is rebuilt
+     * from the arguments on every injection, so without them the choices would be lost.
+     */
+    private static final String STATE_FILTERS = "state_problem_list_filters";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_LEVEL_ID = "level_id";
+    private static final String STATE_LEVEL_NAME = "level_name";
+    private static final String STATE_HANDLE_STATE_ID = "handle_state_id";
+    private static final String STATE_HANDLE_STATE_NAME = "handle_state_name";
+    private static final String STATE_PROBLEM_STATE_ID = "problem_state_id";
+    private static final String STATE_PROBLEM_STATE_NAME = "problem_state_name";
+    private static final String STATE_COMPANY_ID = "company_id";
+    private static final String STATE_DEPT_ID = "dept_id";
+    private static final String STATE_PROJECT_DEPT_ID = "project_dept_id";
+    private static final String STATE_DEPT_NAME = "dept_name";
+
+    /**
+     * Every filter applied since the fragment was created. The apply helpers write it alongside
+     * mSearchBean, and onSaveInstanceState stores it.
+     */
+    private Bundle mFilterState = new Bundle();
+
 
     /**
      * Title and JSON go into the arguments bundle, which setupFragmentComponent hands to
@@ -115,6 +138,9 @@
         mAdapter.setLeader(mSearchBean.isLeader());
         // The adapter supplies the position, but only the view and the item are used.
         mAdapter.setOnItemContentViewClickListener((view, pos, data) -> onItemContentViewClick(view, data));
+        // Filters picked before the fragment was recreated go back onto the freshly injected bean
+        // before the adapter is attached, so the header and the first load both use them.
+        restoreFilters(savedInstanceState);
         mBinding.prvRoot.getRefreshableView().setAdapter(mAdapter);
     }
 
@@ -194,8 +220,7 @@
         builder.setTitle("选择隐患级别");
         builder.setAutoDismiss(true);
         builder.setSelectListener((position, data) -> {
-            mSearchBean.setLevelId(data.getIdStr());
-            mSearchBean.setLevelName(data.getTitle());
+            applyLevel(data.getIdStr(), data.getTitle());
             refreshSearch();
         });
         builder.build().show(getActivity().getSupportFragmentManager(), "showSelectLevel");
@@ -208,8 +233,7 @@
         builder.setTitle("选择处理流程");
         builder.setAutoDismiss(true);
         builder.setSelectListener((position, data) -> {
-            mSearchBean.setHandleStateId(data.getIdStr());
-            mSearchBean.setHandleStateName(data.getTitle());
+            applyHandleState(data.getIdStr(), data.getTitle());
             refreshSearch();
         });
         builder.build().show(getActivity().getSupportFragmentManager(), "showSelectHandleState");
@@ -222,8 +246,7 @@
         builder.setTitle("选择隐患流程");
         builder.setAutoDismiss(true);
         builder.setSelectListener((position, data) -> {
-            mSearchBean.setProblemStateId(data.getIdStr());
-            mSearchBean.setProblemStateName(data.getTitle());
+            applyProblemState(data.getIdStr(), data.getTitle());
             refreshSearch();
         });
         builder.build().show(getActivity().getSupportFragmentManager(), "showSelectProblemState");
@@ -283,7 +306,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == Utils.createLessRequestCode(R.id.siKey)) {
                 String key = data.getStringExtra("content");
-                mSearchBean.setKey(key);
+                applyKey(key);
                 refreshSearch();
             } else if (requestCode == Utils.createLessRequestCode(R.id.siLevel)) {
                 SingleSelect singleSelect = (SingleSelect) data.getSerializableExtra(GlobalCons.KEY_DATA);
@@ -292,8 +315,7 @@
                 if (singleSelect == null || singleSelect.getId().equalsIgnoreCase(mSearchBean.getLevelId())) {
                     return;
                 }
-                mSearchBean.setLevelId(singleSelect.getId());
-                mSearchBean.setLevelName(singleSelect.getTitle());
+                applyLevel(singleSelect.getId(), singleSelect.getTitle());
                 refreshSearch();
             } else if (requestCode == Utils.createLessRequestCode(R.id.siDept)) {
                 // Only nodes whose extra is a DeptInfo contribute ids, and only the first of those
@@ -310,21 +332,94 @@
                         }
                     }
                 }
+                String deptName = Utils.joinFieldValue(deptList, "name");
                 if (!deptExList.isEmpty()) {
                     DeptEx deptEx = deptExList.get(0);
-                    mSearchBean.setCompanyId(deptEx.getCompanyId());
-                    mSearchBean.setDeptId(deptEx.getDeptId());
-                    mSearchBean.setProjectDeptId(deptEx.getProjectDeptId());
+                    applyDept(deptEx.getCompanyId(), deptEx.getDeptId(), deptEx.getProjectDeptId(), deptName);
                 } else {
-                    mSearchBean.setCompanyId("");
-                    mSearchBean.setDeptId("");
-                    mSearchBean.setProjectDeptId("");
+                    applyDept("", "", "", deptName);
                 }
-                mSearchBean.setDeptName(Utils.joinFieldValue(deptList, "name"));
 
                 refreshSearch();
             }
         }
+    }
+
+    /**
+     * The apply helpers are the only writers of the user's filters. Each sets the bean exactly as
+     * before and records the same values in mFilterState, so they survive recreation.
+     */
+    private void applyKey(String key) {
+        mSearchBean.setKey(key);
+        mFilterState.putString(STATE_KEY, key);
+    }
+
+    private void applyLevel(String levelId, String levelName) {
+        mSearchBean.setLevelId(levelId);
+        mSearchBean.setLevelName(levelName);
+        mFilterState.putString(STATE_LEVEL_ID, levelId);
+        mFilterState.putString(STATE_LEVEL_NAME, levelName);
+    }
+
+    private void applyHandleState(String handleStateId, String handleStateName) {
+        mSearchBean.setHandleStateId(handleStateId);
+        mSearchBean.setHandleStateName(handleStateName);
+        mFilterState.putString(STATE_HANDLE_STATE_ID, handleStateId);
+        mFilterState.putString(STATE_HANDLE_STATE_NAME, handleStateName);
+    }
+
+    private void applyProblemState(String problemStateId, String problemStateName) {
+        mSearchBean.setProblemStateId(problemStateId);
+        mSearchBean.setProblemStateName(problemStateName);
+        mFilterState.putString(STATE_PROBLEM_STATE_ID, problemStateId);
+        mFilterState.putString(STATE_PROBLEM_STATE_NAME, problemStateName);
+    }
+
+    private void applyDept(String companyId, String deptId, String projectDeptId, String deptName) {
+        mSearchBean.setCompanyId(companyId);
+        mSearchBean.setDeptId(deptId);
+        mSearchBean.setProjectDeptId(projectDeptId);
+        mSearchBean.setDeptName(deptName);
+        mFilterState.putString(STATE_COMPANY_ID, companyId);
+        mFilterState.putString(STATE_DEPT_ID, deptId);
+        mFilterState.putString(STATE_PROJECT_DEPT_ID, projectDeptId);
+        mFilterState.putString(STATE_DEPT_NAME, deptName);
+    }
+
+    /**
+     * Replays saved filters through the apply helpers, so they are recorded again and a second
+     * recreation keeps them too. Does nothing on a first creation.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_FILTERS);
+        if (saved == null) {
+            return;
+        }
+        if (saved.containsKey(STATE_KEY)) {
+            applyKey(saved.getString(STATE_KEY));
+        }
+        if (saved.containsKey(STATE_LEVEL_ID)) {
+            applyLevel(saved.getString(STATE_LEVEL_ID), saved.getString(STATE_LEVEL_NAME));
+        }
+        if (saved.containsKey(STATE_HANDLE_STATE_ID)) {
+            applyHandleState(saved.getString(STATE_HANDLE_STATE_ID), saved.getString(STATE_HANDLE_STATE_NAME));
+        }
+        if (saved.containsKey(STATE_PROBLEM_STATE_ID)) {
+            applyProblemState(saved.getString(STATE_PROBLEM_STATE_ID), saved.getString(STATE_PROBLEM_STATE_NAME));
+        }
+        if (saved.containsKey(STATE_DEPT_NAME)) {
+            applyDept(saved.getString(STATE_COMPANY_ID), saved.getString(STATE_DEPT_ID),
+                    saved.getString(STATE_PROJECT_DEPT_ID), saved.getString(STATE_DEPT_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, mFilterState);
     }
 
     private void showDeleteDialog(ProblemItem data) {
